The cost type loaders can only ever answer for the organisation of the current request. Every permission-filtered query takes its organisation from the request context. So a form or service working on behalf of another accounting organisation cannot ask which cost types that organisation may use. It also cannot check whether a given cost type id is usable there. We want each organisation-filtered lookup, plus the lookup by id, to accept an explicit organisation. When none is given, behaviour must stay exactly as today, so existing callers see no difference.

Today the helper builds its organisation permission filter in exactly one place. `getCtrlBaseDataFilter()` reads `RequestContext.getOrCreate().getOrgId()` and hands that id to `BaseDataServiceHelper.getBaseDataFilter("cad_costtype", ...)`. `getCostType`, `getCostTypesBy` and `getCostTypeByOrgsRanges` all call that no-argument method and add its result when it is not null. Its own comment already says the filter depends on who is calling. That is the gap. The organisation is whatever the session happens to carry, not whatever organisation the caller is actually working with.

A typical case is a form where the user picks an accounting organisation in a field. That field's value usually differs from the login organisation. A caller that wants the cost types of the picked organisation has no way to get them from this class today. It would have to copy the whole filter set: enable true, status "C", the optional type condition and the permission filter. Those conditions are exactly what the class exists to keep in one place.

The lookup by id has a related gap. `getCostTypesById` deliberately skips the permission filter, and its comment says so. That is right for code that only needs to resolve an id. But nothing in the class can answer "is this cost type enabled, audited and usable by organisation X". That is the natural check when validating a cost type entered against a chosen organisation.

I want an explicit organisation parameter that threads through to the single place where the permission filter is built. So the core change is a `getCtrlBaseDataFilter(Long orgId)` overload. It uses the given id when there is one and falls back to the request organisation when it is null. The existing no-argument method becomes a one-line delegation with a null organisation. Its result is therefore identical to today: the request org id goes into the same `getBaseDataFilter` call with the same entity name.

The other option would be to change the existing signatures to take an organisation. Callers elsewhere already use `getCostTypesBy(null)` and `getCostTypeByAppNum(view)`, and tests call `getCostTypes()` and `getCostTypesById(id)`. Changing signatures would break all of them. Overloads keep every present call compiling and returning what it returns now. Another option would be to make callers swap the request context's organisation around the call. That is fragile and leaks state, so I rule it out.

For the loaders I follow the same pattern. `getCostType(IFormView)` delegates to `getCostType(IFormView, Long)`. `getCostTypesBy(String)` delegates to `getCostTypesBy(String, Long)`. `getCostTypeByOrgsRanges(String)` delegates to `getCostTypeByOrgsRanges(String, Long)`, in each case passing null. The bodies move into the two-argument versions unchanged, except that they call `getCtrlBaseDataFilter(orgId)`. The selected properties stay the same: "number,name,id" with "type asc" ordering for `getCostType`, and "number,name,id,type" unsorted for the other two. The enable and status conditions, the application-based type filter and the empty-array behaviour of `getCostTypeByOrgsRanges` also stay. `getCostTypes()` gains a sibling `getCostTypes(Long orgId)` that asks for type "0" in the given organisation, so the convenience method has an organisation-aware twin.

For the id lookup I add `getCostTypesById(Long costTypeId, Long orgId)`. It carries the same id, enable and status conditions and additionally applies `getCtrlBaseDataFilter(orgId)` when that is not null. There is a subtle asymmetry that I have to document clearly. The one-argument form applies no organisation filter at all. The two-argument form with a null organisation applies the request organisation's filter. I considered making null mean "no filter" in the new overload, to mirror the old method. I prefer consistency across the new overloads instead: null everywhere means "the current request's organisation". A caller that wants no filtering already has the one-argument method. The Javadoc on the new method says this explicitly, so nobody reads the pair as equivalent.

In the fallback I test only for null, not for zero or negative ids. A zero organisation id is something the permission service should judge, not this helper. Silently swapping it for the request org would hide a caller's mistake. Writing the fallback as a ternary with `orgId` boxed and the request org possibly primitive is safe, because `orgId` is only unboxed on the branch where it is known to be non-null. The result is stored back into a `Long`, just as the current code stores the request org.

Here is an example. Suppose the request organisation is 100 and a caller passes 200. Today the caller can only reach `getCostTypesBy("0")`, which yields enable = true, status = "C", type = "0" and the permission filter for organisation 100. With the new lines, `getCostTypesBy("0", 200L)` yields the same first three conditions plus the permission filter for organisation 200. `getCostTypesBy("0", null)` and the unchanged `getCostTypesBy("0")` both yield the filter for 100, exactly as now.

A second example uses the id lookup. Take a cost type 5 that is enabled and audited but outside the control range of organisation 200. `getCostTypesById(5L)` still finds it, as today, because no permission filter is added. `getCostTypesById(5L, 200L)` adds organisation 200's permission filter, so it returns null. With an organisation whose range includes it, the two-argument form returns the same row as the one-argument form.

When `getBaseDataFilter` returns null for the given organisation, every new overload behaves like the existing methods: the condition is simply not added. I keep the existing comment in `getCostType` that explains this, since it stays true. I also update the `getCtrlBaseDataFilter` comment. It now depends on the caller only when no organisation is supplied. The class-level comment gets the same correction for the same reason: it describes the filter as always coming from the current request's organisation, and it says `getCostTypesById` always skips the filter. Both statements would become false.

Nothing else in the file needs to change. `isUseMatVersion`, `getScaCostType`, `getCostTypeByAppNum` and `getCostTypesByStrage` do not involve the organisation filter. `getCostTypesByStrage` deliberately ignores organisation, and its comment says so. No new imports are required, because the overloads use only `QFilter`, `RequestContext`, `BaseDataServiceHelper` and the service helpers already imported. The existing tests keep passing, because the old entry points delegate with null and reach the same filter they build today.

Tests should pin down three things. First, each one-argument method returns the same set as its two-argument form called with null. Second, passing an organisation whose control range excludes a cost type drops that type from `getCostTypesBy` and `getCostTypeByOrgsRanges`, and makes `getCostTypesById(id, org)` return null while `getCostTypesById(id)` still finds it. Third, `getCostType(view, org)` still respects the application rule, so an aca view never returns type "0" whatever organisation is passed.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs queries on the cad_costtype entity. Most loaders share the conditions enable
  * true and status "C" and add an optional type condition. getCostType, getCostTypesBy and
- * getCostTypeByOrgsRanges also add the base-data permission filter for the current request's
- * organisation, taken from getCtrlBaseDataFilter. getCostTypesById and getCostTypesByStrage skip
- * that filter. getCostType further narrows the types by the view's application through
- * getCostTypeByAppNum. The class keeps no state.
+ * getCostTypeByOrgsRanges also add the base-data permission filter taken from
+ * getCtrlBaseDataFilter. Each of them has an overload that takes an organisation id; without one,
+ * or with a null one, the current request's organisation is used. getCostTypesById(Long) and
+ * getCostTypesByStrage skip that filter, while getCostTypesById(Long, Long) applies it.
+ * getCostType further narrows the types by the view's application through getCostTypeByAppNum.
+ * The class keeps no state.
  */
 package kd.bd.macc.common.helper;
 
@@ -32,12 +34,22 @@
 	 * 查询当前组织可用成本类型。
 	 */
 	public static DynamicObject[] getCostType(IFormView view) {
+		return getCostType(view, null);
+	}
+
+	/**
+	 * 查询指定组织可用成本类型。
+	 *
+	 * @param view 当前视图，用于判断所属应用
+	 * @param orgId 组织id，为空时取当前请求组织
+	 */
+	public static DynamicObject[] getCostType(IFormView view, Long orgId) {
 		List<QFilter> qfilters = new ArrayList<>();
 		qfilters.add(getCostTypeByAppNum(view));
 		qfilters.add(new QFilter("enable", "=", true));
 		qfilters.add(new QFilter("status", "=", "C"));
 		// When no permission filter is produced, the result is not narrowed by organisation.
-		QFilter baseDataFilter = getCtrlBaseDataFilter();
+		QFilter baseDataFilter = getCtrlBaseDataFilter(orgId);
 		if (baseDataFilter != null) {
 			qfilters.add(baseDataFilter);
 		}
@@ -53,10 +65,20 @@
 	 * @return 权限过滤器
 	 */
 	public static QFilter getCtrlBaseDataFilter() {
-		// The organisation comes from the current request context, not from any view, so the
-		// filter depends on who is calling.
-		Long currAcctOrg = RequestContext.getOrCreate().getOrgId();
-		return BaseDataServiceHelper.getBaseDataFilter("cad_costtype", currAcctOrg);
+		return getCtrlBaseDataFilter(null);
+	}
+
+	/**
+	 * 构建指定组织的成本类型基础资料权限过滤器
+	 *
+	 * @param orgId 组织id，为空时取当前请求组织
+	 * @return 权限过滤器
+	 */
+	public static QFilter getCtrlBaseDataFilter(Long orgId) {
+		// Without an explicit organisation the filter falls back to the current request context,
+		// not to any view, so it then depends on who is calling.
+		Long ctrlOrg = orgId != null ? orgId : RequestContext.getOrCreate().getOrgId();
+		return BaseDataServiceHelper.getBaseDataFilter("cad_costtype", ctrlOrg);
 	}
 
 	/**
@@ -106,10 +128,30 @@
     }
 
     /**
+     * 查询指定组织可用的类型为0的成本类型
+     *
+     * @param orgId 组织id，为空时取当前请求组织
+     */
+    public static DynamicObject[] getCostTypes(Long orgId) {
+        return getCostTypesBy("0", orgId);
+    }
+
+    /**
      * An empty or null type returns every type. Unlike getCostType, the rows also carry type and
      * have no sort order.
      */
     public static DynamicObject[] getCostTypesBy(String type) {
+        return getCostTypesBy(type, null);
+    }
+
+    /**
+     * Same as getCostTypesBy(String), but the permission filter is built for the given
+     * organisation. A null organisation means the current request's organisation.
+     *
+     * @param type 类型 为空表示所有
+     * @param orgId 组织id，为空时取当前请求组织
+     */
+    public static DynamicObject[] getCostTypesBy(String type, Long orgId) {
         String selectProperties = "number,name,id,type";
         List<QFilter> qfilters = new ArrayList<>();
         if (StringUtils.isNotEmpty(type)) {
@@ -117,7 +159,7 @@
         }
         qfilters.add(new QFilter("enable", "=", true));
         qfilters.add(new QFilter("status", "=", "C"));
-        QFilter baseDataFilter = getCtrlBaseDataFilter();
+        QFilter baseDataFilter = getCtrlBaseDataFilter(orgId);
         if (baseDataFilter != null) {
             qfilters.add(baseDataFilter);
         }
@@ -131,6 +173,15 @@
      * @param type 类型 为空表示所有
      */
     public static DynamicObject[] getCostTypeByOrgsRanges(String type) {
+        return getCostTypeByOrgsRanges(type, null);
+    }
+
+    /**
+     * 取得指定组织管控范围内的成本类型
+     * @param type 类型 为空表示所有
+     * @param orgId 组织id，为空时取当前请求组织
+     */
+    public static DynamicObject[] getCostTypeByOrgsRanges(String type, Long orgId) {
         // Same query as getCostTypesBy, but the rows are copied into a fresh list. An empty array
         // comes back when CadEmptyUtils.isEmpty reports the load result empty.
         List<DynamicObject> list = new ArrayList<>(10);
@@ -141,7 +192,7 @@
         }
         qfilters.add(new QFilter("enable", "=", true));
         qfilters.add(new QFilter("status", "=", "C"));
-        QFilter baseDataFilter = getCtrlBaseDataFilter();
+        QFilter baseDataFilter = getCtrlBaseDataFilter(orgId);
         if (baseDataFilter != null) {
             qfilters.add(baseDataFilter);
         }
@@ -172,6 +223,30 @@
     }
 
     /**
+     * 根据id查询指定组织可用的已启用且已审核的成本类型
+     *
+     * Unlike getCostTypesById(Long), the organisation permission filter is applied, so a cost type
+     * outside the organisation's control range is not found. A null organisation means the current
+     * request's organisation, not "no filter".
+     *
+     * @param costTypeId 成本类型id
+     * @param orgId 组织id，为空时取当前请求组织
+     */
+    public static DynamicObject getCostTypesById(Long costTypeId, Long orgId) {
+        String selectProperties = "number,name,id,type";
+        List<QFilter> qfilters = new ArrayList<>();
+        qfilters.add(new QFilter("id", "=", costTypeId));
+        qfilters.add(new QFilter("enable", "=", true));
+        qfilters.add(new QFilter("status", "=", "C"));
+        QFilter baseDataFilter = getCtrlBaseDataFilter(orgId);
+        if (baseDataFilter != null) {
+            qfilters.add(baseDataFilter);
+        }
+        return QueryServiceHelper.queryOne("cad_costtype", selectProperties,
+                qfilters.toArray(new QFilter[0]));
+    }
+
+    /**
      * 根据控制策略查询成本类型
      *
      * @param type 类型 为空表示所有
